A traffic control record holds four rule and description pairs, but it cannot answer two simple questions: does this area have any restriction at all, and which descriptions are actually filled in? Every screen has to read all four fields and check each one for null or blank text itself. The record should answer both questions, keeping the descriptions in a fixed order.

The class is a plain holder. It has one getter and one setter for each field and nothing else. The four rule strings (tailNumberRule, outCarRule, tempRule, otherRule) and their four description strings read null until something sets them. A server can also send them as empty or whitespace-only text. The owner restrict screen reads getTempDesc, getTailNumberDesc, getOutCarDesc, getOtherDesc and getTailNumberRule one by one, so it probably decides for itself which ones to show. Whether an area is restricted, and which descriptions count as present, are questions about this record, so the answers belong here rather than being worked out again by each screen.

I add two derived queries. hasAnyRule returns true when at least one of the four rule strings has non-blank text. collectDescriptions returns a new list of the non-blank descriptions, always in the order tailNumber, outCar, temp, other, and an empty list when none is set. One private helper, hasText, defines "set" as non-null and non-blank after trim, so both queries use the same meaning. I considered a single method that joins the descriptions into one string. That would fix a separator and a layout that belong to the screen, so a list is the better answer. I also avoid the get and is prefixes. If the record is ever mapped to or from JSON through bean getters, which is probably not the case but still has to be checked, a new derived property would show up and change the stored shape. With these names it cannot.

Edge cases: a rule set to "   " does not count, and neither does a description of "". A description whose rule is blank is still listed, and the reverse case is allowed too. This follows the existing class comment that nothing links a rule to its description, so I leave that comment as it is. The returned list is fresh on each call, so a caller that changes it cannot affect the record or later calls. No field, getter or setter changes, so the fragment and the HTTP callback keep working exactly as today. The header comment says every accessor just reads or writes one field. That stays true, but I extend it to mention the two derived queries, which read fields and never write them. The change also needs imports for ArrayList and List.

Example: tailNumberRule is "1,6" and the other rules are null. tailNumberDesc is "Tail numbers 1 and 6 restricted", tempDesc is "  ", and the other descriptions are null. Today a caller has to test eight getters to learn anything. With the change, hasAnyRule returns true and collectDescriptions returns a list with only "Tail numbers 1 and 6 restricted". A record with all fields still null gives false and an empty list.

Tests should cover: all fields null; only otherRule set, which should give true; whitespace-only rules, which should give false; the list order when all four descriptions are set in reverse; blank descriptions being skipped; and two calls returning separate list instances.

@@ -1,11 +1,14 @@
 /*
  * Holds one traffic control record for an area, with its code and name, an id, a creating user id,
  * a date and four rule and description string pairs (tailNumber, outCar, temp and other), each
- * accessor reading or writing one field with no checks.
+ * accessor reading or writing one field with no checks. Two derived queries report which pairs
+ * carry text, reading the fields without changing any of them.
  */
 package com.ixradex.model.citytrafficcontrol;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityTrafficControlViewModel {
 
@@ -124,6 +127,37 @@
     }
 
     /**
+     * True when at least one of the four rule strings is set to something other than blank text.
+     */
+    public boolean hasAnyRule() {
+        return hasText(tailNumberRule) || hasText(outCarRule) || hasText(tempRule)
+                || hasText(otherRule);
+    }
+
+    /**
+     * Returns the descriptions that are set and not blank, in the order tailNumber, outCar, temp,
+     * other. The list is new on each call and empty when no description is set.
+     */
+    public List<String> collectDescriptions() {
+        List<String> result = new ArrayList<String>();
+        addIfText(result, tailNumberDesc);
+        addIfText(result, outCarDesc);
+        addIfText(result, tempDesc);
+        addIfText(result, otherDesc);
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfText(List<String> list, String value) {
+        if (hasText(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
      * The rule and description strings come in four separate pairs. Nothing links a rule to its
      * description or requires both to be set.
      */
